In FollowerUserListViewModel, loading a page of followers mixes several jobs. Fetching, updating the count, queuing the empty state and reporting errors are nested in one function. That function reads the total twice and rethrows in two separate catch clauses. The three channels also repeat the same buffered setup, and only one of them says why it is buffered. Please simplify this so that each rule is stated once and page loading is easy to follow. Nothing should change for callers: the same count, events, messages, order and rethrown exceptions.

The load function does two jobs at once. It fetches a page and maps it to a list plus a flag for the next page, which is all its return type promises. In between, it also handles the arrival of the first page: it sets the count, tests it for zero, looks up the current user and queues ShowSingleState. That second job sits two conditions deep in the middle of the try, so the short path from response to result is hard to see.

There is real repetition too. The expression response.extra.totalCount is read once for State and again for the comparison with 0. Both catch clauses end in throw e, and the only difference between them is whether messageChannel receives a message first. Finally, eventChannel, messageChannel and navigateUpChannel are all built with Channel.BUFFERED, but only the last carries a comment on the choice. That comment speaks of a tap and says buffering keeps trySend from suspending. In fact trySend never suspends; what the buffer does is hold a signal while no collector is ready.

I move the first-page work into showTotalCount, which takes the total as a parameter, so load reads it once and passes it on. Inside, I set the state first and return early unless the total is 0, which leaves the empty-state code at one level of indentation. The page == 1 test stays in load, because paging is load's concern and the helper only needs a number. The parameter is Int?, matching State.count, because the response type is declared elsewhere and today's code would accept a nullable total. A null total would then still be stored and would not trigger the empty state, just as now.

For the errors, one catch of Exception with an e !is CancellationException check states the rule directly: every exception is rethrown, and all but cancellation post a message. I considered keeping the two clauses, since a leading cancellation clause is a familiar coroutine idiom. Here, though, it only repeats the rethrow, and the single clause makes it harder for the two paths to drift apart. Using runCatching would be worse, because it also catches Throwables that are not Exceptions, which neither present clause does.

For the channels, a small generic signalChannel function in the companion object holds the capacity and the reason for it. Merging the three channels into one stream would cut more code, but it would change what collectors see, so I leave them separate with their present names and element types.

Take page = 1 with a total of 0 on the signed-in user's own list. The present lines set State(0), then queue ShowSingleState with the follower_list_empty text and true. The new lines do the same in the same order, through showTotalCount(0). With page = 1 and a total of 37, both versions set State(37) and queue nothing. With page = 2, neither touches the count. If getFollowers throws an IOException, both post its errorMessage and rethrow the same object; if it throws a CancellationException, both rethrow it and post nothing.

The subtle case is a failure in currentUserRepository.getUser(). Today that call runs inside the try, so its exception also posts a message and propagates, after the count has already been set to 0. Since showTotalCount is called from within the same try, that still holds. I mark the helper suspend because getUser is probably a suspending call, and load is already suspending. A signed-out user still gets false, because a null userId does not equal the list's userId.

Callers need no change: the Koin module still passes the same four constructor arguments, and the fragment still sends NavigationClicked through onAction. Tests should pin down the behaviour that must survive. That means the count and event for a zero total on an own list, on someone else's list and when signed out, and the count staying as it is after page 2. For errors, they should check that an ordinary exception gives exactly one message and is rethrown, while cancellation is rethrown with no message.

@@ -54,13 +54,9 @@
     data class State(val count: Int?)
 
     private val stateFlow = MutableStateFlow(State(count = null))
-    private val eventChannel = Channel<Event>(Channel.BUFFERED)
-    private val messageChannel = Channel<String>(Channel.BUFFERED)
-    /**
-     * Buffered, so a tap's trySend never suspends; receiveAsFlow gives each signal to a single
-     * collector.
-     */
-    private val navigateUpChannel = Channel<Unit>(Channel.BUFFERED)
+    private val eventChannel = signalChannel<Event>()
+    private val messageChannel = signalChannel<String>()
+    private val navigateUpChannel = signalChannel<Unit>()
 
     val state: StateFlow<State> = stateFlow
     val events: Flow<Event> = eventChannel.receiveAsFlow()
@@ -80,31 +76,37 @@
         }
     }
 
+    /**
+     * Sets the count in [state] to the server's total. A total of 0 also queues the empty state.
+     */
+    private suspend fun showTotalCount(totalCount: Int?) {
+        stateFlow.value = State(totalCount)
+        if (totalCount != 0) return
+        // A signed-out user gets false here, because null can't equal userId.
+        val isOwnList = currentUserRepository.getUser()?.userId == userId
+        eventChannel.trySend(Event.ShowSingleState(context.getString(R.string.follower_list_empty), isOwnList))
+    }
+
     private suspend fun load(page: Int): Pair<List<UserListItem>, Boolean> = try {
         val response = usersApi.getFollowers(userId.value, page)
-        if (page == 1) {
-            // Set from page 1 only, so later pages leave the count as the first response gave it.
-            stateFlow.value = State(response.extra.totalCount)
-            if (response.extra.totalCount == 0) {
-                // A signed-out user gets false here, because null can't equal userId.
-                val isOwnList = currentUserRepository.getUser()?.userId == userId
-                eventChannel.trySend(Event.ShowSingleState(context.getString(R.string.follower_list_empty), isOwnList))
-            }
-        }
+        // Page 1 only, so later pages leave the count as the first response gave it.
+        if (page == 1) showTotalCount(response.extra.totalCount)
         // Each result becomes a UserListItem, paired with whether a next-page link exists.
         response.result.map(::UserListItem) to (response.extra.links.next != null)
-    } catch (e: CancellationException) {
-        // Rethrowing cancellation keeps coroutine cancellation working and keeps it out of
-        // messages.
-        throw e
     } catch (e: Exception) {
         // The message goes out before the rethrow, so the user sees why the page failed while the
-        // pager records the error.
-        messageChannel.trySend(e.errorMessage(context))
+        // pager records the error. Cancellation is no failure: it is rethrown without a message.
+        if (e !is CancellationException) messageChannel.trySend(e.errorMessage(context))
         throw e
     }
 
     private companion object {
         const val PAGE_SIZE = 20
+
+        /**
+         * Buffered, so trySend can keep a signal while no collector is ready; receiveAsFlow gives
+         * each signal to a single collector.
+         */
+        fun <T> signalChannel(): Channel<T> = Channel(Channel.BUFFERED)
     }
 }
